Staff can only be disabled, re-enabled or deleted one at a time through the staff service. Operators managing a shop's staff want to act on several people at once, and get a single success flag back that fails as soon as any one of them is refused.

Today the staff service offers deleteStaffById(Long) for logical deletion and updateEnableStatus(String viewId, Long organizationId, Integer status) for switching a staff member on or off. Both take exactly one staff member and return a Boolean flag. A caller that wants to act on a selection has to write its own loop and decide for itself how to combine the flags. Every such caller would repeat that loop, and they could easily disagree on what a partial failure means.

I want to add the two batch operations as default methods on the interface rather than as abstract ones. StaffServiceImpl already implements the interface, and a new abstract method would break it until someone writes the body there. A default method that delegates to the existing single-item methods keeps every implementation compiling. It also reuses whatever validation those methods already do, and callers of the current methods are untouched. Each default streams over the list with allMatch and treats only Boolean.TRUE from the single-item call as success, so a null flag counts as a failure. Because allMatch short-circuits, the first refusal stops the run. Items handled before that point stay changed and are not rolled back. The javadoc says this so nobody reads the result as all-or-nothing. A null or empty list returns false, because the callers use the flag to report that something was actually done.

For example, deleting [5, 7, 9] where deleteStaffById(7) returns false currently takes three separate calls and leaves the combining to the caller. Under the new method, it deletes 5, stops at 7, never touches 9 and returns false. Enabling viewIds ["a","b"] where both succeed returns true. An empty list returns false without calling anything.

A test should pin down four things: short-circuiting, so that no call happens after the first false; a null flag treated as failure; false for an empty or null list; and organizationId and status passed through unchanged on every call. One thing still has to be checked: the impl probably declares transactions per method. Calls made from a default method on the target itself would then probably bypass those per-call proxies.

@@ -41,6 +41,16 @@
     Boolean deleteStaffById(Long id);
 
     /**
+     * 批量删除员工信息（逻辑删除），遇到第一个失败即停止，已删除的不回滚
+     * @param idList
+     * @return 全部成功返回true，列表为空或任一失败返回false
+     */
+    default Boolean deleteStaffByIdList(List<Long> idList) {
+        return idList != null && !idList.isEmpty()
+                && idList.stream().allMatch(id -> Boolean.TRUE.equals(deleteStaffById(id)));
+    }
+
+    /**
      * 更新员工信息
      * @param staffDto
      * @return
@@ -55,6 +65,18 @@
      * @return
      */
     Boolean updateEnableStatus(String viewId, Long organizationId, Integer status);
+
+    /**
+     * 批量修改启用状态，遇到第一个失败即停止，已修改的不回滚
+     * @param viewIdList
+     * @param organizationId
+     * @param status
+     * @return 全部成功返回true，列表为空或任一失败返回false
+     */
+    default Boolean updateEnableStatusByViewIdList(List<String> viewIdList, Long organizationId, Integer status) {
+        return viewIdList != null && !viewIdList.isEmpty()
+                && viewIdList.stream().allMatch(viewId -> Boolean.TRUE.equals(updateEnableStatus(viewId, organizationId, status)));
+    }
 
     /**
      * 根据主键查询员工信息
